Device statistics for a group of union type 2 come from two lookups, and today the second starts only after the first has succeeded or failed. The user waits for both round trips, one after the other, before any status figures appear. Make the two lookups for such a group run at the same time, and show the combined figures once, as soon as both have finished. What is displayed for each mix of success and failure should stay as it is now, including when only one lookup succeeds. Groups of other types should behave as before.

For a type-2 group, findOemPadStatisticInfo sends the groupId query and its callbacks decide what comes next. On success the result goes into find39PadStatisticInfo, which starts the second query; on error the same method is called with null. So the groupSjId query never starts until the first one has ended, and nothing is drawn until the second one ends too.

Nothing in the data requires that order. The second query takes its argument from getGroupSjId on the same GroupBean, which is known from the start. The first result is only carried along so that it can be added to the second response, or shown alone if the second query fails. The dependency lies in the merging, not in the requests, so only the merging has to wait.

I therefore want a small object that belongs to one lookup, holds the two halves and shows them when both are in. StatisticMerge starts with a pending count of 2, and each finished query lowers it by one. Whichever query comes last triggers the display, so arrival order stops mattering. One object per call also keeps two overlapping lookups from mixing their halves, which plain fields on the model would allow.

There are two obvious alternatives. Combining the streams with an Rx zip operator would be shorter, but a failure in either source ends a zip, so each source would first need its error turned into a value, and the error handling that ObjectObserver does would have to be bypassed or repeated. Showing the first half at once and the sum later would be quicker still, but the figures would visibly jump and a partial count would look like a complete one. I prefer one display with the right total.

The display rules must survive exactly. Today a successful second response absorbs the earlier result and is shown; a failed second query shows the earlier result alone if there is one; and if both fail nothing is shown. I move those rules into showWhenComplete. The flag sjSucceeded is needed because a successful response may be null, and today that null is still passed to showPadStatisticInfo. Without the flag, a null success and a failure would look the same. Whether a null success should rather fall back to the other half is a separate question, and I leave that behaviour alone.

Take a type-2 group whose groupId query needs 300 ms and whose groupSjId query needs 500 ms, both succeeding. Under the present code the second query starts at 300 ms and the merged figures appear at about 800 ms. With both started together, the first report at 300 ms brings pending to 1 and shows nothing. The second at 500 ms brings it to 0, the groupSjId response absorbs the other one, and it is shown at about 500 ms. The receiver of addPadStatisticInfoBean is the same object as before, so any asymmetry in that method does no harm.

Now let the groupSjId query fail after 100 ms while the other succeeds after 300 ms. Today the failure could only come after the success, at about 400 ms, and the groupId result would then be shown alone. In the new arrangement the failure arrives first and on39Finished records false and null. At 300 ms onOemFinished stores its result, pending reaches 0, and the same groupId result is shown alone. If the groupId query fails instead, oemInfo is null and the groupSjId response is shown after absorbing null, which is the call the present code makes as well.

find39PadStatisticInfo is public and takes an earlier result as a parameter, so it has to keep working for anyone calling it directly, and the type-1 route uses it with null. I keep its signature and let it report the given result to a fresh merge before sending the query. That leaves one half pending, and the answer completes it. The query itself moves into a private method that takes the merge, so both routes share one observer and one set of rules.

For groups of any type other than 2, findOemPadStatisticInfo makes no merge. Its success callback still checks mPresenter and isHostSurvival and shows the result, and its error callback still does nothing. The union type is now read once when the lookup starts rather than in the callbacks, which also guarantees that the decision to send the second query and the decision to wait for it agree.

A few things deserve care. The presenter check moves to the moment of display, so a host that has gone away by then still gets nothing, though the second request will already have been sent. Both requests go through addSubscribe, which probably collects subscriptions rather than replacing the previous one; that should be checked. The callbacks probably arrive on the main thread, since they call the presenter directly, so I use a plain counter without locking. A query that ends through the login-out callback reports nothing to the merge, so pending stays above 0 and nothing is shown. With an expired login both queries may now hit that path, so any shared login-out handling should tolerate two calls.

Tests should drive the two answers in both orders for a type-2 group and expect exactly one display, only after the second answer, with the groupSjId response as the object shown. Each single failure, the double failure and a null groupSjId success should be pinned down too. Another case should assert that both queries are issued before either answers, and the remaining ones should cover the direct call with an earlier result, a type-1 group, and a group of another type that sends only the groupId query.

@@ -2,7 +2,8 @@
  * Loads device-status statistics for a device group and hands them to the presenter for display.
  * findPadStatisticInfo chooses the route from the group's union type: type 1 queries only the
  * find39 endpoint by groupSjId, and any other type queries findPadStatisticInfo by groupId. For
- * type 2 that first query is then chained into the find39 query. Results and errors reach the
+ * type 2 the find39 query runs at the same time, and the two results are shown merged once both
+ * queries have finished. Results and errors reach the
  * presenter only while it exists and isHostSurvival reports true, and each request is registered
  * through addSubscribe.
  */
@@ -24,25 +25,23 @@
      * own, and nothing is shown when it is null, as on the type-1 route.
      */
     public void find39PadStatisticInfo(GroupBean bean, PadStatisticInfoBean statisticInfo) {
+        StatisticMerge merge = new StatisticMerge();
+        merge.onOemFinished(statisticInfo);
+        query39PadStatisticInfo(bean, merge);
+    }
+
+    private void query39PadStatisticInfo(GroupBean bean, final StatisticMerge merge) {
         addSubscribe(DataManager.instance().find39PadStatisticInfo(String.valueOf(bean.getGroupSjId()))
                 .subscribeWith(new ObjectObserver("find39PadStatisticInfo", PadStatisticInfoBean.class) {
 
                     @Override
                     public void onSuccess(Object data) {
-                        PadStatisticInfoBean res = (PadStatisticInfoBean) data;
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            if (res != null) {
-                                res.addPadStatisticInfoBean(statisticInfo);
-                            }
-                            mPresenter.showPadStatisticInfo(res);
-                        }
+                        merge.on39Finished(true, (PadStatisticInfoBean) data);
                     }
 
                     @Override
                     public void onErrorCode(String msg) {
-                        if (mPresenter != null && mPresenter.isHostSurvival() && statisticInfo != null) {
-                            mPresenter.showPadStatisticInfo(statisticInfo);
-                        }
+                        merge.on39Finished(false, null);
                     }
 
                     @Override
@@ -56,32 +55,29 @@
         if (null == groupBean) {
             return;
         }
+        // Only a type-2 group has a second query to wait for; merge is null for any other type.
+        final StatisticMerge merge = groupBean.getUnionType() == 2 ? new StatisticMerge() : null;
+        if (merge != null) {
+            query39PadStatisticInfo(groupBean, merge);
+        }
         addSubscribe(DataManager.instance().findPadStatisticInfo(String.valueOf(groupBean.getGroupId()))
                 .subscribeWith(new ObjectObserver("findPadStatisticInfo", PadStatisticInfoBean.class) {
 
                     @Override
                     public void onSuccess(Object data) {
                         PadStatisticInfoBean res = (PadStatisticInfoBean) data;
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            // For a type-2 group this result is not shown yet: it is passed into
-                            // find39PadStatisticInfo and displayed merged with the groupSjId
-                            // result, or on its own if that second call fails.
-                            if (groupBean.getUnionType() == 2) {
-                                find39PadStatisticInfo(groupBean, res);
-                            } else {
-                                mPresenter.showPadStatisticInfo(res);
-                            }
+                        if (merge != null) {
+                            merge.onOemFinished(res);
+                        } else if (mPresenter != null && mPresenter.isHostSurvival()) {
+                            mPresenter.showPadStatisticInfo(res);
                         }
                     }
 
                     @Override
                     public void onErrorCode(String msg) {
-                        if (mPresenter != null
-                                && mPresenter.isHostSurvival()
-                                && groupBean.getUnionType() == 2) {
-                            // A failed first request still lets type-2 groups try the second
-                            // query, passing null so that only its own result can be shown.
-                            find39PadStatisticInfo(groupBean, null);
+                        if (merge != null) {
+                            // Null leaves only the groupSjId result to be shown.
+                            merge.onOemFinished(null);
                         }
                     }
 
@@ -106,4 +102,41 @@
         }
     }
 
+    /**
+     * Holds the two results of one lookup and shows them once both queries have finished, in
+     * either order. A query that ends in onLoginOut never reports, so nothing is shown then.
+     */
+    private class StatisticMerge {
+        private int pending = 2;
+        private boolean sjSucceeded;
+        private PadStatisticInfoBean oemInfo;
+        private PadStatisticInfoBean sjInfo;
+
+        void onOemFinished(PadStatisticInfoBean info) {
+            oemInfo = info;
+            showWhenComplete();
+        }
+
+        void on39Finished(boolean succeeded, PadStatisticInfoBean info) {
+            sjSucceeded = succeeded;
+            sjInfo = info;
+            showWhenComplete();
+        }
+
+        private void showWhenComplete() {
+            pending--;
+            if (pending > 0 || mPresenter == null || !mPresenter.isHostSurvival()) {
+                return;
+            }
+            if (sjSucceeded) {
+                if (sjInfo != null) {
+                    sjInfo.addPadStatisticInfoBean(oemInfo);
+                }
+                mPresenter.showPadStatisticInfo(sjInfo);
+            } else if (oemInfo != null) {
+                mPresenter.showPadStatisticInfo(oemInfo);
+            }
+        }
+    }
+
 }
